Entering and leaving fullscreen video in the bridge WebView can leave the screen broken when something goes wrong. If the WebView's parent is not the layout type the code expects, or its context is not an Activity, entering fullscreen hides the page, shows nothing in its place and never tells the page. A failure while leaving fullscreen keeps the old fullscreen state, so every later fullscreen request is refused. Errors only go to printStackTrace. Failures should be logged clearly, the page should stay visible and usable, and the page should always be told that fullscreen ended.

Today `onShowCustomView` wraps the whole switch in one try block. It first hides the WebView with `View.GONE`, then casts `webView.getParent()` to `RelativeLayout` to add the custom view, and later casts `webView.getContext()` to `Activity` to set window flags. Each cast can throw `ClassCastException`. The catch block only calls `e.printStackTrace()`. By then the WebView is already gone, the custom view may not be attached, and the `CustomViewCallback` is never told anything. The page believes it is in fullscreen while the user sees an empty area. That is the real weakness here: the work is half done and nothing rolls it back.

`onHideCustomView` has the mirror problem. It makes the WebView visible, removes the view through the same `RelativeLayout` cast, calls the callback, clears `FLAG_FULLSCREEN`, and only at the very end sets `mCustomViewCallback` and `mCustomView` to null. If the removal throws, for example because the WebView was moved to another parent while in fullscreen, the remaining steps are skipped. `mCustomView` stays non-null, and the guard at the top of `onShowCustomView` then dismisses every later fullscreen request straight away, for as long as this client lives.

I considered relaxing the cast to `ViewGroup` so any parent works. That changes where the custom view lands in other layouts, though, and the comment above the `addView` describes a deliberate swap inside the WebView's own parent. I keep the `RelativeLayout` and `Activity` requirements. What changes is that they are checked before anything is touched. When either check fails I log the actual parent and context with `Log.e` and dismiss the request through `callback.onCustomViewHidden()`, the same way a second request is already refused. The WebView is never hidden in that case.

For failures that the up-front check cannot foresee, the catch in `onShowCustomView` now rolls back. It logs the exception, makes the WebView visible again, and removes the custom view only if it really sits in the WebView's parent. If `addView` threw because the view already had another parent, that parent is not ours to touch. It also clears both fields and tells the callback that the view was hidden. The rollback runs only when `mCustomView` is null or is this very view. A failure inside the branch that refuses a second request therefore leaves the fullscreen view that is already showing alone.

In `onHideCustomView` I copy the two fields into locals and clear them before any step that can fail. The WebView is made visible first, outside any try block. Removal of the view gets its own try, so a failed removal no longer skips the callback and the flag reset. Those two stay together in a second try, and each catch logs with `Log.e` and a message naming the step that failed. The early return when `mCustomView` is null stays, so repeated hide calls still do nothing.

Take an example where the parent is a `FrameLayout` and the context is an Activity. Today a fullscreen request hides the WebView, the cast throws, a stack trace is printed, and the user is left with a blank area while the video player thinks it is fullscreen. With the new lines the check fails first and one error line names the `FrameLayout` and the Activity. The callback's `onCustomViewHidden` is called, and the WebView never leaves `View.VISIBLE`. As a second example, say the parent changes while in fullscreen. Today hide makes the WebView visible and then stops: the flag stays set and no further fullscreen is possible. Now the fields are already null, the removal failure is logged, and the callback and flag reset still run.

The hardware-acceleration flag is still set and never cleared, as the existing comment says. The successful paths run the same calls in the same order as before, apart from the up-front check in show and the fields being cleared earlier in hide. Nothing outside the chrome client changes, and callers that build the bridge or destroy it see no difference.

A test should pin down four cases. With a non-`RelativeLayout` parent, a show request leaves the WebView visible and calls `onCustomViewHidden` exactly once. After a forced removal failure, a later show request is accepted and not refused. A show-hide cycle under a proper parent behaves as before. A second request during fullscreen is still dismissed without disturbing the first.

@@ -93,23 +93,30 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            // Returns early when not in fullscreen, so repeated hide calls do nothing.
+            if (mCustomView == null) {
+                return;
+            }
+            View customView = mCustomView;
+            WebChromeClient.CustomViewCallback customViewCallback = mCustomViewCallback;
+            // Clearing both fields before anything can fail lets the next onShowCustomView go
+            // ahead even if leaving fullscreen goes wrong below.
+            mCustomViewCallback = null;
+            mCustomView = null;
+            webView.setVisibility(View.VISIBLE);
             try {
-                // Returns early when not in fullscreen, so repeated hide calls do nothing.
-                if (mCustomView == null) {
-                    return;
-                }
-                webView.setVisibility(View.VISIBLE);
-                ((RelativeLayout) webView.getParent()).removeView(mCustomView);
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
+                ((RelativeLayout) webView.getParent()).removeView(customView);
+            } catch (Exception e) {
+                Log.e(TAG, "onHideCustomView: could not remove the fullscreen view", e);
+            }
+            try {
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
                 }
                 Activity activity = (Activity) webView.getContext();
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // Clearing both fields lets the next onShowCustomView go ahead.
-                mCustomViewCallback = null;
-                mCustomView = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onHideCustomView: could not leave fullscreen", e);
             }
         }
 
@@ -133,6 +140,17 @@
                 // Only one custom view is allowed at a time; a second request is dismissed at once
                 // through its own callback and is never shown.
                 if (mCustomView != null) {
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
+                    }
+                    return;
+                }
+                // Refuse fullscreen up front when it cannot work, before the WebView is hidden, so
+                // the page stays visible and is told that the custom view was dismissed.
+                if (!(webView.getParent() instanceof RelativeLayout)
+                        || !(webView.getContext() instanceof Activity)) {
+                    Log.e(TAG, "onShowCustomView: fullscreen needs a RelativeLayout parent and an Activity context, got "
+                            + webView.getParent() + " and " + webView.getContext());
                     if (callback != null) {
                         callback.onCustomViewHidden();
                     }
@@ -152,7 +170,20 @@
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onShowCustomView: could not enter fullscreen, restoring the page", e);
+                // Roll back only a switch this call started; a failure while refusing a second
+                // request must not disturb the fullscreen view that is already showing.
+                if (mCustomView == null || mCustomView == view) {
+                    if (view != null && view.getParent() != null && view.getParent() == webView.getParent()) {
+                        ((RelativeLayout) webView.getParent()).removeView(view);
+                    }
+                    webView.setVisibility(View.VISIBLE);
+                    mCustomView = null;
+                    mCustomViewCallback = null;
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
+                    }
+                }
             }
         }
 
